The podcast detail presenter loads episodes one page at a time, and each further page must be asked for separately. A screen that needs a certain number of episodes, for example to return a listener to a position far down the list, has to count and request pages itself. Let a caller ask for a minimum number of episodes and have pages load until it is met, none are left, or one fails.

When an episodes reply arrives, the handler clears `isRequesting`, passes the accumulated list to `onEpisodesReceived`, calls `showContent` and stops there. Nothing in it remembers that somebody wanted more than that one page. The detail screen therefore drives paging itself, with one `getEpisodes` call and then `getEpisodesNextPage` calls. That suits scrolling, but it is awkward when the needed depth is known in advance, because the caller has to watch the replies and compare sizes although the presenter already owns both the list and the paging state.

I add `ensureEpisodesLoaded(minCount)` and keep the wanted size in `targetCount`. Asking the server for one large page would be the other option, but I don't know which page sizes it accepts, and it would add a second way of fetching next to the paged one. Following the existing pages leaves the requests as they are and lets the view receive each page as usual. The fragment holds the presenter by its concrete type, so the method can be called without widening the contract. Existing callers never set a target, so for them `target` is 0 and the extra call at the end of the handler returns immediately.

Suppose pages hold 20 episodes and a screen needs 50. Today the first reply delivers 20 episodes and nothing more happens until the view asks again. With the target set to 50, the reply with 20 episodes leads to a request for the next page, the one that brings the list to 40 leads to another, and the one that reaches 60 ends the load. If the podcast has only 40 episodes, `hasNext()` is false after the second page and the load ends there. A request for 10 when 20 are already loaded does nothing.

The usual moment to call this is right after the first `getEpisodes`, while that reply is still pending. Starting another request then would probably fetch the same page twice, so when `isRequesting` is true the method only records the target and the pending reply continues from it. If two callers ask for different sizes, `maxOf` keeps the larger. The handler takes the target and resets it to 0 before it looks at the result, so a failed page goes to `processError` and the load is not resumed later by an unrelated page. Calling the same method again after `showContent` reuses all its checks, including the one for a request that the view may have started from inside its own callback.

A test should feed replies through `onEvent` and count the requests: a target of 50 with pages of 20 gives three in total, including the first. It should also pin down that a failure on the second page stops the sequence, that a target set during a pending request sends nothing by itself, and that without a target a reply triggers no further request.

@@ -41,6 +41,31 @@
      */
     val allEpisodes: List<PodcastEpisodeModel> get() = episodes
 
+    // Number of episodes ensureEpisodesLoaded is working towards, 0 when nobody asked for any.
+    private var targetCount = 0
+
+    /**
+     * Loads page after page until at least [minCount] episodes are in the list or no page is left.
+     * Every page reaches the view as usual. A failed or empty page ends the load.
+     */
+    fun ensureEpisodesLoaded(minCount: Int) {
+        if (minCount <= episodes.size)
+            return // already there
+
+        if (episodes.isNotEmpty() && !paging.hasNext())
+            return // nothing left to load
+
+        targetCount = maxOf(targetCount, minCount)
+        // The reply to a request already under way carries on towards the target.
+        if (isRequesting)
+            return
+
+        if (episodes.isEmpty())
+            getEpisodes(false)
+        else
+            getEpisodesNextPage()
+    }
+
     override fun getEpisodes(requestPodcastInfo: Boolean) {
         isRequesting = true
 
@@ -81,6 +106,10 @@
 
         isRequesting = false
 
+        // Taken and reset up front, so a failed or empty page ends the load.
+        val target = targetCount
+        targetCount = 0
+
         if (it.isSuccess) {
             // Stored so getEpisodesNextPage can read hasNext and nextPageOffset from this reply.
             paging = it.paging as Pagination
@@ -97,6 +126,9 @@
             view.onEpisodesReceived(this.episodes.toList())
 
             view.showContent()
+
+            // Requests the next page if the target is not reached yet.
+            ensureEpisodesLoaded(target)
         } else {
             processError(it.error)
         }
